The status codes a server response can carry are only numbers here. Their meaning lives in Chinese end-of-line comments, so any code that wants to show or log why a request failed has to keep its own copy of that mapping. It also cannot tell a code the SDK knows from one it has never seen. I want the status code constants to come with a readable description for each code. Codes that are not defined, including a missing statusCode read as 0, should get a fixed "unknown" text, and there should be a plain check for whether a code is defined.

Right now StatusCode is a bag of int constants. SUCCESS is 1. The error codes run from DUPLICATE_ERROR at -1 to AUTH_EXPIRE_ERROR at -13, and BASE_ERROR sits at -99. Each error constant has a short Chinese comment saying what it means: 重复, 缺少参数, 支付相关的异常 and so on. The comments are the only place that meaning is written down, and nothing can read them at run time. The response handlers compare statusCode with StatusCode.SUCCESS and otherwise know only that the call failed. If they want to say more, each of them would probably end up with its own switch over these numbers, and those copies would drift apart as codes are added.

The need is a lookup that belongs next to the constants: given an int statusCode, return the description for that code, and say whether the code is one this class defines at all. That is the class's own job, and it keeps the numbers and their meanings in one spot.

I'll keep the descriptions in a private static Map from Integer to String. A static block fills it from the constants themselves, so each entry reads messages.put(PAY_ERROR, "支付相关的异常") and not a bare -9. Then it is wrapped with Collections.unmodifiableMap. A switch statement in the lookup method would also work. But the map gives the membership check for free through containsKey, and it keeps a single table for both methods instead of a switch plus a separate list of known codes. The text for each code is exactly the text already in its trailing comment. SUCCESS gets "成功", since it had no comment to copy. The new code needs three imports from java.util, because the file uses nothing outside java.lang today.

For codes that are not in the table, getMessage returns a public constant UNKNOWN_MESSAGE with the value "未知状态码". I'm making it public so a caller can compare against it, or fall back to a different text of its own, without hard-coding the string. The SUCCESS javadoc already says a missing statusCode is read as 0. So 0 is the most likely unknown value in practice, and the comments should say plainly that 0 gets the unknown text and counts as not known. I'll place the constant in the run of empty lines that follows SUCCESS, with a short comment, so the success and unknown cases sit together.

Some example values. Take a response with statusCode -9. Today a handler sees that -9 is not SUCCESS, and that is all it can do. With the new methods, getMessage(-9) returns "支付相关的异常" and isKnownCode(-9) returns true. Take a response with no statusCode, read as 0. Today it is treated as failure exactly as before, and that does not change. Now getMessage(0) returns "未知状态码" and isKnownCode(0) returns false. A code the server might send later, say -14, behaves the same way as 0 until someone defines it here. getMessage(1) returns "成功".

The existing int constants keep their names and values. The comparisons such as statusCode == BaseConstant.StatusCode.SUCCESS and BaseConstant.StatusCode.SUCCESS == statusCode keep compiling and mean the same thing. The RequestUrl and BaseSp classes are not involved. Nothing here changes the stored preferences or what a server sends. The descriptions are only local text.

A few comments would become false or incomplete and need mending. The header says the nested classes hold only static final fields and are read directly. That stops being true for StatusCode, which now has a private map and two methods, so the header should say so. The comment over the error codes says any new code must stay distinct from SUCCESS. It should also say that a new code needs an entry in the table, or getMessage reports it as unknown and isKnownCode says false. The one-word javadoc on StatusCode can mention the lookup too.

On edge cases: the map's keys are boxed Integers, and getMessage takes an int, so the lookup autoboxes. Integer equality in HashMap goes through equals, so negative values such as -99 are found correctly whether or not they sit in the small Integer cache. Two constants with the same value would quietly overwrite each other's description. That is exactly what the existing "must stay distinct" rule guards against, and the strengthened comment keeps it in view. The static block runs when StatusCode is first touched. That does not happen just because a handler reads SUCCESS, so nothing extra sits in the load path. In fact, reading a compile-time constant such as SUCCESS is inlined and may not even trigger class initialisation. Only calling the new methods surely does, and the block runs before that first call returns. The map is unmodifiable, so no caller can change a description at run time.

A test should pin down these facts. Every declared code, from SUCCESS through BASE_ERROR, yields a non-unknown description and isKnownCode true. 0 and an undefined value such as -14 yield UNKNOWN_MESSAGE and false. One or two spot values, like -9 and -99, map to the texts in their comments. A reflection-based test that walks every public static final int in StatusCode and asserts isKnownCode would also catch a future code that someone forgets to register.

@@ -1,11 +1,16 @@
 /*
  * Groups the fixed strings and numbers the SDK shares: the shared-preferences file name and keys,
  * the integer status codes a server response carries in its statusCode field, and the endpoint
- * URLs. The nested classes hold only static final fields and are read directly.
+ * URLs. The nested classes hold static final fields that are read directly; StatusCode also
+ * offers a lookup that turns a statusCode into a readable description.
  * PayRequestController, for example, reads the stored app token through BaseSp and compares
  * response codes with StatusCode.SUCCESS.
  */
 package com.vallaria.support.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseConstant {
 
@@ -25,21 +30,25 @@
     }
 
     /**
-     * 状态码
+     * 状态码，getMessage 可取得对应描述
      */
     public static class StatusCode{
         /**
          * SUCCESS is the only success value. The response handlers treat every other statusCode as
-         * failure, including a missing one, which is read as 0.
+         * failure, including a missing one, which is read as 0. A 0 is not a defined code, so
+         * getMessage returns UNKNOWN_MESSAGE for it and isKnownCode returns false.
          */
         public static final int SUCCESS = 1;
 
-
-
+        /**
+         * 未定义状态码的描述
+         */
+        public static final String UNKNOWN_MESSAGE = "未知状态码";
 
         /**
          * Error codes are negative and run from -1 to -13, with -99 kept apart for a general
-         * server error. Any new code must stay distinct from SUCCESS.
+         * server error. Any new code must stay distinct from SUCCESS and needs an entry in
+         * MESSAGES below, or getMessage reports it as unknown and isKnownCode returns false.
          */
         public static final int DUPLICATE_ERROR = -1;     //重复
         public static final int MISSING_PARAM_ERROR = -2; //缺少参数
@@ -56,6 +65,44 @@
         public static final int AUTH_EXPIRE_ERROR = -13;  //授权过期
 
         public static final int BASE_ERROR = -99;         //服务器异常
+
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> messages = new HashMap<>();
+            messages.put(SUCCESS, "成功");
+            messages.put(DUPLICATE_ERROR, "重复");
+            messages.put(MISSING_PARAM_ERROR, "缺少参数");
+            messages.put(BAD_PARAM_ERROR, "参数不合法");
+            messages.put(DB_OPT_ERROR, "数据库操作异常");
+            messages.put(NOT_FOUND_ERROR, "数据不存在");
+            messages.put(NOT_IMPLEMENT_ERROR, "未实现接口");
+            messages.put(NOT_EXCEPTED_ERROR, "其他异常");
+            messages.put(SEND_SMS_ERROR, "发送验证码发生错误");
+            messages.put(PAY_ERROR, "支付相关的异常");
+            messages.put(NETWORK_ERROR, "网络异常");
+            messages.put(SIGN_ERROR, "验签发生异常");
+            messages.put(AUTH_ERROR, "授权错误");
+            messages.put(AUTH_EXPIRE_ERROR, "授权过期");
+            messages.put(BASE_ERROR, "服务器异常");
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Returns the description of statusCode, or UNKNOWN_MESSAGE when it is not one of the
+         * codes above.
+         */
+        public static String getMessage(int statusCode) {
+            String message = MESSAGES.get(statusCode);
+            return message != null ? message : UNKNOWN_MESSAGE;
+        }
+
+        /**
+         * Returns true when statusCode is SUCCESS or one of the error codes above.
+         */
+        public static boolean isKnownCode(int statusCode) {
+            return MESSAGES.containsKey(statusCode);
+        }
     }
 
 
